The client transaction id is documented as the time to hundredths of a second followed by six random digits. In fact it carries milliseconds, so its length changes from call to call, and the time part follows the device language, so it may not be plain digits. Every id should be twenty ASCII digits in the documented layout, because it is sent with each transaction.

`createMultipleTransactionID` formats the current time with the pattern "yyMMddHHmmssSS" and appends a number between 100000 and 999999. In `SimpleDateFormat`, "S" means milliseconds, not fractions of a second. "SS" only sets a minimum width of two, so 7 ms prints as "07" and 345 ms prints as "345". Take 5 March 2024 at 12:34:56.007. Today that gives "24030512345607" followed by six random digits, twenty characters in all. The "07" there is milliseconds, while the true hundredths are "00". At 12:34:56.345 the time part is "240305123456345" and the id is twenty-one characters. Roughly nine calls in ten land on a three-digit millisecond value, so the length is not stable. The time part also disagrees with the method's own comment.

The second problem is the formatter's locale. `new SimpleDateFormat(pattern)` uses the device's default locale. Under a locale whose digits are not ASCII, such as Arabic, the date part may come out in that script. The random part is appended through integer-to-string conversion, which always gives ASCII. The result can be an id with mixed scripts that a server expecting digits would probably reject. `AepsActivity` and `BEActivity` both store the value as `clientTransactionId`, so the text goes out with real requests.

I format "yyMMddHHmmss" with `Locale.US` from a single `Date`. I take the hundredths from that same instant as `(now.getTime() % 1000) / 10`, and append them with the random number through `String.format(Locale.US, "%02d%06d", ...)`. Reading the millisecond remainder from the same `Date` means the seconds and the hundredths cannot straddle a tick. The remainder does not depend on the time zone, because zone offsets are whole minutes. For the two examples, the new code gives "24030512345600" and "24030512345634" followed by six random digits. Both ids are twenty ASCII digits.

The simpler option is to drop one "S" from the pattern. That still prints milliseconds, three digits at 345 ms, so it fixes nothing. Keeping "SSS" would give a fixed length, but the ids would then be twenty-one characters and would break the documented layout, which I take as the contract. Passing `Locale.US` is the standard way to get machine-readable output from `SimpleDateFormat`, and it needs `java.util.Locale` imported. The random range and its six-digit width stay the same. The "%06d" only makes that width explicit.

A test should pin a few millisecond values, such as 0, 7, 99, 345 and 999, and check that the fractional part reads "00", "00", "09", "34" and "99". It should also check that the result always matches twenty ASCII digits, even with the default locale set to Arabic. The method's comment keeps its promise and gains the length and digit guarantee, plus a short note inside explaining why "SS" is not used.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /** Shared helpers of the AEPS library: the caller's theme colours, the progress dialog, checks and ids. */
@@ -95,10 +96,14 @@
         return "Something went wrong!";
     }
 
-    /** A new client transaction id: the time to hundredths of a second and six random digits. */
+    /** A new client transaction id: the time to hundredths of a second and six random digits, always twenty ASCII digits. */
     public static String createMultipleTransactionID() {
-        String tranID = new SimpleDateFormat("yyMMddHHmmssSS").format(new Date());
-        return tranID + (100000 + new Random().nextInt(900000));
+        Date now = new Date();
+        // "SS" would print milliseconds (two or three digits), and the default locale may print other digits
+        String tranID = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(now);
+        int hundredths = (int) (now.getTime() % 1000) / 10;
+        int random = 100000 + new Random().nextInt(900000);
+        return tranID + String.format(Locale.US, "%02d%06d", hundredths, random);
     }
 
     public static Bitmap getBitmapFromView(View view) {
